The outlined-button content can only ever draw the fixed "Connect" text. Any screen that needs the same button style for a different action, such as a disconnect or retry state, has to copy the whole branch just to change one string. Callers should be able to get button content with a label of their choosing that keeps the theme's button text style, color and centering. The existing shared instances must behave exactly as today. An empty or whitespace-only label should be rejected when the content is built, not rendered as an invisible button.

Today the class has one constructor taking an arity and a variant. The default branch of `invoke` hard-codes the literal "Connect" as the first argument to `TextKt.Text`. It reads the typography's `buttonStyle` and the color scheme's `buttonTextColor` from composition locals, centres the text with `new TextAlign(3)`, and passes the changed flags `6, 0, 65018`. Nothing in an instance can influence the text, so the only way to get another label in the same look is to write a second lambda class that duplicates the skip check, the two `consume` calls and the long `Text` argument list.

The gap follows from the label being a literal inside `invoke` rather than state of the instance. The class already carries per-instance state through `variant`, a public final field set in the constructor. The natural place for the label is a second public final field next to it, set the same way and read in the default branch.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with a default label constant that holds "Connect". The shared `animatedVisibilityContent` and `outlinedButtonContent` fields are built through the old constructor, so they end up with exactly the text they draw now. `ComposableSingletons` reads those two fields and keeps getting the same objects with the same behaviour.

For callers I also add a static factory that returns outlined-button content for a given label. It always uses arity 3 and variant 1, like the shared button instance, so callers cannot build a label instance that accidentally runs the box branch. If the label passed in equals the default text, it returns the existing shared instance instead of allocating a new one. That keeps identity-based comparisons of the content lambda as cheap as they are today, and it means asking for "Connect" is indistinguishable from using the field directly.

I also considered adding a new variant number for a "labelled button" case. That would split one visual element across two branches that differ only in their string and would grow the switch for no gain. A variant also cannot carry an arbitrary string, so the label has to live on the instance anyway. Another option is to pass the label through one of the `invoke` arguments. That is not possible, because the three arguments are fixed by the `Function3` shape the composition calls with: scope, composer and change flags.

Validation lives in the new constructor. It calls `Intrinsics.checkNotNullParameter(label, "label")`, matching how the file already guards the scope parameters. It then throws `IllegalArgumentException` when `label.trim().isEmpty()`, because an empty or whitespace-only string would produce a button with nothing readable on it. That is almost certainly a caller bug, and failing at construction is easier to trace than a blank button on screen. The factory repeats the null check before comparing with the default so that a null label is rejected there, before the comparison and before any constructor runs.

Variant 0 ignores the label entirely. The box branch never touches it, so an instance built as `new ContentLambda(3, 0, "x")` still emits the 55 dp box around `BannerSection`. I document this on the field rather than rejecting it, because the existing constructor shape already allows any variant value and I do not want the three-argument form to be stricter about variants than the two-argument one.

One detail in the `Text` call needs attention. The first changed-flags argument is `6`, and those bits describe the first parameter. For the literal "Connect" they mark the string as static, which is true. A custom label comes from an instance field and is not a compile-time constant, so claiming it is static is not accurate. If a different `ContentLambda` ends up in the same slot, `Text` could treat the new string as unchanged. I therefore compute the flags: `6` when the label equals the default text and `0` otherwise. With `0`, `Text` compares the value itself. The default path keeps exactly the flags it has now, so the shared instance composes as before.

Here are two concrete cases. Under the present lines, `outlinedButtonContent.invoke(rowScope, composer, 0)` draws "Connect" with flags 6, and no other text is reachable. Under the new lines that call is the same: the label field holds "Connect", `textFlags` is 6, and the arguments to `Text` are identical. A factory call with "Disconnect" returns a fresh instance with variant 1. Invoking it with changed value 0 fails the `(changed & 0x51) == 16` test and goes straight to drawing, and it calls `Text` with "Disconnect", the same `buttonStyle` and `buttonTextColor`, `TextAlign(3)`, and flags 0.

For validation, a factory call with "" or with "   " throws `IllegalArgumentException` with the message "label must not be blank" before any composition happens. A factory call with "Connect" returns the very same object as the `outlinedButtonContent` field. The skip condition itself is untouched, so a label instance skips under exactly the same changed-flag combinations as the shared one.

Several comments need updating so they stay true. The file header says every non-zero variant draws "Connect" and that both instances are built with arity 3. I reword it to say the default label is "Connect" and that further button contents with other labels can be made. The Javadoc on `variant` still holds. The new field, constructor and factory get their own short docs. I also add a comment before the flag computation explaining why the static bits apply only to the default label.

A test should pin down several things. The shared `outlinedButtonContent` has label "Connect", and the factory with "Connect" returns that same instance. The factory with another string returns variant 1 with that label. Empty and blank labels throw `IllegalArgumentException`. The two-argument constructor yields the default label for both variants. A compose test that renders the factory's content for "Disconnect" inside an outlined button should find that text node and no "Connect" node.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable content bodies from one Function3 class, and the variant set at
  * construction picks which one runs. Variant 0 emits a box layout node, sized through a 55 dp
- * dimension, that hosts the banner section. Every other variant draws the "Connect" label with the
- * theme's button text style and button text color. Both shared instances are built with arity 3
- * and wrapped by ComposableSingletons, and every call returns Unit.
+ * dimension, that hosts the banner section. Every other variant draws a centred label with the
+ * theme's button text style and button text color; the label defaults to "Connect" and further
+ * button contents with other labels can be obtained from outlinedButtonContentFor. Both shared
+ * instances are built with arity 3 and the default label and are wrapped by ComposableSingletons,
+ * and every call returns Unit.
  */
 package app.dns;
 
@@ -51,6 +53,9 @@
 import textstyle.TextAlign;
 
 public final class ContentLambda extends Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Text drawn by the outlined-button variant when no other label is given. */
+    public static final String DEFAULT_BUTTON_LABEL = "Connect";
+
     public static final ContentLambda animatedVisibilityContent = new ContentLambda(3, 0);
     public static final ContentLambda outlinedButtonContent = new ContentLambda(3, 1);
     /**
@@ -58,10 +63,40 @@
      * runs the outlined-button label.
      */
     public final int variant;
+    /**
+     * Text drawn by the outlined-button variant. Variant 0 never reads it. Never null or blank.
+     */
+    public final String label;
 
     public ContentLambda(int i, int i2) {
+        this(i, i2, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Builds an instance whose outlined-button variant draws {@code label} instead of the default
+     * text. The label must not be empty or whitespace only; variant 0 ignores it.
+     */
+    public ContentLambda(int i, int i2, String label) {
         super(i);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.variant = i2;
+        this.label = label;
+    }
+
+    /**
+     * Returns outlined-button content that draws {@code label} with the same button style, color
+     * and alignment as {@link #outlinedButtonContent}. Asking for the default text returns that
+     * shared instance itself.
+     */
+    public static ContentLambda outlinedButtonContentFor(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (DEFAULT_BUTTON_LABEL.equals(label)) {
+            return outlinedButtonContent;
+        }
+        return new ContentLambda(3, 1, label);
     }
 
     @Override
@@ -129,8 +164,12 @@
                     ColorSchemeKey typographyKey = TypographyKeyTokens.localTypography;
                     ComposerImpl impl = (ComposerImpl) composer;
                     TextStyleMerge style = ((Typography) impl.consume(typographyKey)).buttonStyle;
-                    TextKt.Text("Connect", null, ((ColorScheme) impl.consume(AppColors.localColorScheme)).buttonTextColor, 0L, null, null, null, 0L, null, new TextAlign(3),
-                            0L, 0, false, 0, 0, null, style, composer, 6, 0, 65018);
+                    // The default label is a literal, so its bits are passed as static (6); a
+                    // custom label comes from the instance and is passed without them (0), so Text
+                    // compares the string itself.
+                    int textFlags = DEFAULT_BUTTON_LABEL.equals(this.label) ? 6 : 0;
+                    TextKt.Text(this.label, null, ((ColorScheme) impl.consume(AppColors.localColorScheme)).buttonTextColor, 0L, null, null, null, 0L, null, new TextAlign(3),
+                            0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 65018);
                 }
                 return Unit.INSTANCE;
             }
